The lights are only checked while someone is tapping them. No case shows that a toddler who never touches them still gets through all four stages on the timer alone, and that the race then starts by itself. If that path broke, a child who doesn't tap would be stuck at the lights with nothing failing. I'd like a case that covers this untouched run from lights_0 to the race start.

The existing lights case mixes taps and timers. It taps to lights_1 and shows that the first stage's timer then does nothing. It shows the timer bringing lights_2 about 5 s after that tap, then taps again to lights_3. Those timings are checked against toLights, which ends 2100 ms after the pick, about 100 ms after the lights come on. They pin down that a stage's timer fires 5 s after the stage is shown. They never let the timer carry the lights the whole way, though. The step from lights_2 to lights_3, and the exit of the lights after a timer-driven lights_3, are only reached through taps. The pause case idles 5100 ms but checks only that the sound stays PREPARED.

I want one case that never taps the lights. It starts from toLights(1) at about 100 ms into lights_0. Idling 4800 ms reaches 4900 ms and should still show lights_0. Another 200 ms reaches 5100 ms and should show lights_1, with lightsSound STARTED since nothing is paused. Two more 5000 ms idles reach 10100 and 15100 ms, which should show lights_2 and then lights_3. The lights_3 timer fires near 15000 ms, and the tapped case shows the lights stay 1100 ms after lights_3 and are gone by 1300 ms. So idling 900 ms, to about 1000 ms after lights_3, should still find them in gameLayout. A further 400 ms, to about 1400 ms, should find them detached, with raceBlock false. At that same moment the race case already expects raceSound STARTED and each racer's moveX to run its row of durations. I assert raceSound and lane 0's duration so the untouched path provably ends in a race.

I keep every checkpoint at least 100 ms from a timer edge. idle steps in 10 ms slices, so the timer may fire one slice late, and a point right on the boundary would make the case flaky. For the exit I use the 1000 and 1400 ms points rather than copying the 1100/1300 pair. Copying the pair is safe after a tap, but here lights_3 appears on a timer whose exact slice is less certain.

Comparing drawn(activity.lights) against id("lights_N", "drawable") works, but a failure then prints two bare integers. The firework check already reads getResourceEntryName of a drawn resource. I add a small helper beside state that compares the lights' entry name to an expected name, so a failure reads "expected lights_2 but was lights_1". It also keeps the new case short. The existing lights case keeps its own assertions unchanged, since nothing there needs to move.

No production code changes and no existing assertion is loosened. The new case uses car 1, so it does not overlap the cars the other cases pick. It relies only on fields the other cases already read: lights, lightsSound, raceSound, raceBlock, durations, durInc, racingCars and gameLayout.

@@ -101,6 +101,11 @@
 
     static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /** Compares by entry name, so a failure reads lights_1 against lights_2 rather than two ids. */
+    void assertLights(String name) {
+        assertEquals(name, activity.getResources().getResourceEntryName(drawn(activity.lights)));
     }
 
     /** Launches, lets the board fill and taps car {@code car}; the lights come on 2 s later. */
@@ -239,6 +244,30 @@
     }
 
     @Test
+    public void lightsRunThroughOnTheTimerAloneAndStartTheRace() {
+        toLights(1);
+        // With no taps, each stage's timer shows the next picture 5 s after the last one appeared;
+        // toLights returns about 100 ms into lights_0.
+        idle(4800);
+        assertLights("lights_0");
+        idle(200);
+        assertLights("lights_1");
+        assertEquals(State.STARTED, state(activity.lightsSound));
+        idle(5000);
+        assertLights("lights_2");
+        idle(5000);
+        assertLights("lights_3");
+        // The lights leave as they do after a tap to lights_3, and the race begins untouched.
+        idle(900);
+        assertSame(activity.gameLayout, activity.lights.getParent());
+        idle(400);
+        assertNull(activity.lights.getParent());
+        assertFalse(activity.raceBlock);
+        assertEquals(State.STARTED, state(activity.raceSound));
+        assertEquals(activity.durations[activity.durInc][0], activity.racingCars[0].moveX.getDuration());
+    }
+
+    @Test
     public void raceRunsOneRowOfDurationsAndATapBoosts() {
         toRace(7);
         int[] row = activity.durations[activity.durInc];
